News items carry their article body only as raw HTML, so anything that needs readable text has nothing to use. That includes a share description, a preview line in a list or an accessibility label. Each caller would have to strip tags and entities on its own, and each would do it slightly differently. The news item should be able to give its body as plain text: without markup, scripts or styles, with entities decoded and whitespace tidied. It should also give a short summary of a requested length that falls back to the title when the body holds no text. The raw HTML, the Parcel layout and every existing getter must stay exactly as they are.

The bean holds one news item: id, title, image URL, two date strings, the HTML body in `content`, a `showType` for the home floors and a `shareId` that the detail presenter fills in afterwards. The only thing it offers for the body is `getContent()`, which returns the HTML untouched. The detail activity puts that string into a CSS template and shows it, which is the right use of raw markup. Every other consumer is stuck, though. The share sheet is built from the share id and the image URL, and probably from title-like text. A list cell that wants a preview line has only the title. Neither can show the body without first undoing the HTML.

The bean is the natural home for this. The body is HTML because of what this class receives, and every screen that holds a `HomeNewsInfo` would otherwise repeat the same stripping. I want two public methods. `getPlainContent()` turns the body into readable text. `getSummary(int maxLength)` flattens that text to one line and cuts it to a length. A public `DEFAULT_SUMMARY_LENGTH` of 80 gives callers a sensible value without each picking its own.

I considered `android.text.Html.fromHtml`. It depends on the platform version, its signature changed across API levels, and it returns a Spanned that still holds image placeholder characters for `<img>` tags. It also cannot be exercised in a plain JVM unit test without a framework stub. A handful of precompiled `java.util.regex.Pattern` constants do the job predictably and need only the standard library. So the file gains imports for `Pattern` and `Matcher` and nothing else. The patterns are static finals so that they are compiled once per class load and not once per call.

The conversion runs in a fixed order. First, `SCRIPT_STYLE` removes `<script>` and `<style>` elements together with what they enclose, because their contents are code and not prose. The pattern is case-insensitive and dot-matches-newline, with a back-reference so a script only closes on `</script>`. Next, `LINE_BREAK` turns `<br>`, `<br/>` and the closing tags of `p`, `div`, `li` and headings into newlines, so paragraphs do not run together. Then `TAG` drops every remaining tag. Only after that are entities decoded. The order matters: an escaped `&lt;b&gt;` must become the literal text `<b>` and survive, not be eaten by the tag pattern.

Entity decoding lives in a private static `decodeEntities`. Numeric references, both decimal `&#60;` and hex `&#x3C;` or `&#X3C;`, go through a Matcher loop with `Character.toChars`, so code points above the basic plane come out as proper surrogate pairs. A reference that does not parse falls back to the original text. That covers a decimal form with hex letters, a value too large for an int, or an invalid code point, since `NumberFormatException` and the `toChars` failure are both `IllegalArgumentException`. I use `Matcher.quoteReplacement` because a decoded `$` or backslash would otherwise be read as a group reference. After that, the few named entities that editors commonly emit are replaced. `&amp;` comes last, so `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. `&nbsp;` becomes an ordinary space. A raw U+00A0 in the body is also folded by the whitespace pattern.

Whitespace handling comes last. `SPACES` collapses runs of spaces, tabs, form feeds, carriage returns and no-break spaces into a single space. `BLANK_LINES` collapses any whitespace around a newline into exactly one newline, so blank lines and indentation from the HTML source disappear. A final `trim()` removes a trailing break left by a closing `</p>`. A null or empty body returns the empty string and not null, so callers can test with `isEmpty()` and never risk a NullPointerException.

`getSummary` replaces the newlines with spaces, because a summary is meant for a single line. If the body has no text at all, it uses the trimmed title, and an empty string when that is null too. This covers items whose content is only an image or an embedded player. A non-positive `maxLength` means no limit, which is simpler for callers than an exception. When the text is longer than the limit it is cut at `maxLength` characters. If the last kept char is a high surrogate, the cut moves back one so an emoji is never split in half. The kept part is trimmed and "..." is appended. The cut is deliberately by characters and not at word boundaries. Chinese text has no spaces to break on, and a word-based cut would produce very uneven lengths.

Here is an example. Take a body of `<p>Launch&nbsp;day</p><p>Tickets &amp; seats</p>`. Today the only way to get at it is `getContent()`, which returns exactly that string with tags and entities. With the new code, `getPlainContent()` first produces `<p>Launch&nbsp;day\n<p>Tickets &amp; seats\n` after the line-break pass. The tag pass gives `Launch&nbsp;day\nTickets &amp; seats\n`, and decoding gives `Launch day\nTickets & seats\n`. After trimming the result is `Launch day\nTickets & seats`. `getSummary(12)` flattens that to `Launch day Tickets & seats`, which is 26 characters. It keeps the first 12, `Launch day T`, and returns `Launch day T...`. `getSummary(80)` returns the whole 26-character line with no ellipsis.

Second example: a body of `<img src="a.jpg"/><script>track()</script>` with the title `  Spring sale `. The script pass removes the script element and the tag pass removes the image. The plain content is the empty string. `getSummary(DEFAULT_SUMMARY_LENGTH)` therefore returns `Spring sale`.

Nothing existing changes. `getContent()` still returns the raw HTML, so the detail screen's template replacement sees the same string. The Parcel constructor and `writeToParcel` are untouched, so the saved-state layout of the detail screen stays the same. The class has no new fields, only static constants, so whatever fills the fields from the item JSON also sees the same shape. I update the class comment and the comment on `content` so that both mention the plain-text views.

A unit test should pin down several cases. Script and style bodies must vanish, while an escaped tag survives as literal text. Decimal, lower-case hex and upper-case hex references must decode, and a supplementary code point must decode to two chars. A malformed reference must stay verbatim, and `&amp;lt;` must not be decoded twice. A `$` or backslash in the body must come through unchanged. Runs of blank lines must collapse to one newline. Null content must give the empty plain text and a summary equal to the trimmed title, and a null title on top of that must give the empty string. A limit that lands just after a high surrogate must not split the pair, and a non-positive limit must return the full text.

@@ -3,11 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One news item as the news and home lists, banners and the detail screen receive it. It is kept
- * in the detail screen's saved state, so it travels through Parcels.
+ * in the detail screen's saved state, so it travels through Parcels. Besides the raw HTML body it
+ * offers a plain-text view of it and a short summary for previews and sharing.
  */
 public class HomeNewsInfo implements Parcelable {
+
+    /**
+     * A reasonable summary length for previews and share texts, in characters before the ellipsis.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+    private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*");
 
     private long id;
     private String title;
@@ -18,7 +35,8 @@
     private String releasetime;
     private String time;
     /**
-     * Article body (HTML), shown by the detail screen.
+     * Article body (HTML), shown by the detail screen. getPlainContent() and getSummary(int) give
+     * it without markup.
      */
     private String content;
     /**
@@ -57,6 +75,23 @@
         return content;
     }
 
+    /**
+     * The body as readable text: scripts, styles and tags removed, entities decoded, paragraphs
+     * and line breaks kept as single newlines. Never null; empty when there is no body.
+     */
+    public String getPlainContent() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_STYLE.matcher(content).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = BLANK_LINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -67,6 +102,48 @@
 
     public void setShareId(String shareId) {
         this.shareId = shareId;
+    }
+
+    /**
+     * The plain body on one line, cut to maxLength characters with an ellipsis appended. Falls
+     * back to the title when the body has no text. A maxLength of zero or less means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.isEmpty()) {
+            text = title == null ? "" : title.trim();
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int radix = matcher.group(1).isEmpty() ? 10 : 16;
+                replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), radix)));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
